A vertical danmaku whose column is taller than MAX_DRAW_SIZE still costs a full-height bitmap when its cache is built. The cache first renders the whole column into one bitmap and only then copies it into slices. For a long column, the allocation that slicing is meant to avoid happens anyway, and the full copy and the slices are alive at the same moment. If a slice fails to allocate part way through, the slices already made are dropped without being recycled. The shared cache canvas also stays bound to the last bitmap it filled.

The cache should be built slice by slice, so that no bitmap taller than the draw limit is ever allocated. The slices must look exactly as they do today. A failed build should free everything it allocated.

Today initCache adds up boxW and boxH from the font size, the character count, the border padding and 5dp. It then asks Bitmap.createBitmap for one ARGB_4444 bitmap of exactly boxW by boxH and draws every character and the launch border into it. Only after that does it look at mBitmapHeight. If that height is above MAX_DRAW_SIZE, it allocates slices of up to MAX_DRAW_SIZE rows each, copies bands of the big bitmap into them with drawBitmap and a src/dst rectangle pair, and recycles the big bitmap at the end.

The whole reason for the slicing branch is that very tall bitmaps are a problem. Yet the column has to exist at full height before any slice is made. So the tallest allocation, the one most likely to throw OutOfMemoryError, still happens for exactly the danmaku that need slicing.

On top of that, the slices are allocated while the full bitmap is still alive. The peak is roughly twice the column's pixel count. Take a column 48 pixels wide and 5000 tall in ARGB_4444 at two bytes per pixel. The full bitmap is 480,000 bytes, and the slices add up to another 480,000, so nearly a megabyte is held before cacheBitmap.recycle() runs. For something that only ever needs the 480,000 bytes of slices, that is a lot.

The failure path has a second gap. When a slice allocation throws, the loop sets mBitmaps to null and breaks. The slices already stored in mBitmaps at lower indexes are never recycled, so their memory waits for the garbage collector instead of being released at once. This happens under memory pressure, which is exactly when prompt release matters.

The shared static mCacheCanvas is the third gap. It is left pointing at whatever bitmap it last filled, either the last slice or the single cache bitmap. That keeps a reference from a static field to a danmaku's cache after the danmaku is done with it.

My fix is to render the column straight into its slices. For slice i, the band starts at sliceTop, the sum of the earlier slice heights, and is min(MAX_DRAW_SIZE, boxH - sliceTop) rows tall. I bind mCacheCanvas to the slice, save, and translate by (0, -sliceTop). Then I draw the same glyphs at the same baselines as today: mCharYs[i] + mFontSize + borderPadding at x = borderPadding, with the stroke pass before the fill. When mDanmakuType is DANMAKU_TYPE_LAUNCH, I also draw the same border rectangle from (0, 0) to (boxW, boxH). The slice's own bounds clip everything outside its band, so each slice pixel gets the value the matching pixel of the full bitmap would have had. Without the copy step, there is also no resampling through a src/dst rectangle pair.

The slice count and heights come out exactly as before. The formula is height / MAX_DRAW_SIZE plus one when there is a remainder, with every slice but the last exactly MAX_DRAW_SIZE tall. That matters because draw advances cacheDrawPosY by MAX_DRAW_SIZE per slice and clips each blit, and it relies on that stride. When boxH is within MAX_DRAW_SIZE, the loop yields a single slice of boxH rows. That is the same bitmap the old else-branch stored as mBitmaps[0], so short danmaku get one bitmap of the same size as today.

I considered keeping the full render and only fixing the leak and the canvas reference. That leaves the main weakness in place: the full-height allocation. I also considered drawing into a full-height bitmap in chunks. That changes nothing, because the allocation is the problem. Another option is to split the text into per-slice character groups and draw each group with a local offset. That needs its own bookkeeping for glyphs that straddle a seam, and it would have to handle the border separately. Translating the canvas lets the existing drawing code run unchanged for every slice and handles straddling glyphs for free.

Drawing every character into every slice would be correct but wasteful for long text, so each slice skips characters that cannot reach its band. A glyph probably reaches about one font size above its baseline (assuming the paints' text size is mFontSize) and a descent below it. I skip a character when baseline + mFontSize is below sliceTop or baseline - 2 * mFontSize is above sliceBottom. That leaves a spare font size of margin on each side, so only glyphs that plainly cannot touch the band are culled. For font size 40 and padding 4, character 50 has its baseline at 2044. It is drawn into a slice whose band starts at 2048 because 2084 >= 2048, and also into the slice before it. Character 10, with baseline 444, is skipped for that second slice.

The helper that allocates a slice keeps the existing OutOfMemoryError handling. It prints the stack trace, sets mUseable to false so later initCache calls return at once, and returns null. When the build loop gets null, it recycles every slice made so far, nulls the array entries and abandons the build. mBitmaps is only replaced when all slices succeed. So after a failure it keeps what it had before the build, which initCache only enters with mBitmaps null or empty. Callers that test mBitmaps != null && length > 0, as draw does, see no cache, just as before.

mBitmapHeight and mBitmapWidth used to be set, to boxH and boxW, after the first, full-size allocation succeeded and the column was drawn into it. I set them to the same values once the first slice allocates. That keeps the old rule that they are filled once the first allocation of the build works. After the loop, the shared canvas is detached with setBitmap(null), and initCache still clears mCacheIniting at the end. I also move mPaintDanmaku.setColor(mTextColor) into the per-slice rendering, so it still only happens once a bitmap has been allocated.

The drawing no longer needs Rect or RectF, so those imports go away. The class comment and the comment on mCacheCanvas describe the cache as a full bitmap cut into slices and say nothing about detaching, so both need correcting. The comment in draw about the fixed stride matching the slicing in initCache stays true as it is.

Edge cases keep their current behaviour. If initDanmaku has not run, mCharYs is null and rendering fails the same way the old drawing loop would. A zero boxW still makes Bitmap.createBitmap throw IllegalArgumentException, as before. For an empty character array, boxH is still the padding plus 5dp, and that yields the same single slice, holding only the border for launch-type danmaku.

A test should build a column whose boxH is a few rows above a multiple of MAX_DRAW_SIZE. It should check the slice count, check that every slice but the last is MAX_DRAW_SIZE tall, and check that the pixels match a reference render of the whole column drawn into one bitmap, especially around seams where a glyph straddles two slices. A second case should force the second slice allocation to fail. It should check that the first slice ends up recycled, that mBitmaps is not populated and that mUseable is false.

@@ -1,7 +1,7 @@
 /*
  * Danmaku whose text is laid out as a vertical column, one character per row, and which scrolls
- * upward over time. initDanmaku computes the row offsets and size, initCache renders the text into
- * a bitmap cut into vertical slices no taller than MAX_DRAW_SIZE, measurePostion moves the column
+ * upward over time. initDanmaku computes the row offsets and size, initCache renders the text
+ * straight into vertical slices no taller than MAX_DRAW_SIZE, measurePostion moves the column
  * and updates its state, and draw blits the slices clipped to the canvas. initDanmaku must run
  * before initCache, because the cache reads mCharYs.
  */
@@ -9,8 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.fentera.comi.toolbox.ConvertTool;
@@ -18,7 +16,8 @@
 public class BottomDanmaku extends Danmaku
 {
     /**
-     * One Canvas is shared by every instance, and initCache rebinds it to each bitmap it fills.
+     * One Canvas is shared by every instance, and initCache rebinds it to each bitmap it fills and
+     * detaches it once the build is over.
      */
     private static Canvas mCacheCanvas = new Canvas();
     public BottomDanmaku(){
@@ -117,6 +116,72 @@
         return true;
     }
 
+    /**
+     * Allocates one slice of the cache. An out-of-memory failure marks the danmaku unusable, so
+     * later initCache calls return at once, and yields null.
+     */
+    private Bitmap createSlice(int width, int height){
+        Bitmap slice = null;
+        try {
+            slice =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e){
+            e.printStackTrace();
+            mUseable = false;
+            slice = null;
+        }
+
+        return slice;
+    }
+
+    /**
+     * Renders the band of the column from sliceTop to sliceTop plus the slice height. The shared
+     * canvas is shifted up by sliceTop, so every pixel lands where it would in a bitmap of the
+     * whole column, and the slice bounds cut off whatever lies outside the band.
+     */
+    private void renderSlice(Bitmap slice, int sliceTop, int boxW, int boxH, int borderPadding){
+        mCacheCanvas.setBitmap(slice);
+        mCacheCanvas.save();
+        mCacheCanvas.translate(0, -sliceTop);
+        mPaintDanmaku.setColor(mTextColor);
+        int sliceBottom = sliceTop + slice.getHeight();
+        for (int i = 0; i < mChars.length; i++){
+            // drawText takes a baseline, so each glyph is placed at its row offset plus one font
+            // size plus the padding.
+            int baseLine = mCharYs[i] + mFontSize + borderPadding;
+            // A glyph reaches about one font size above its baseline and a descent below it. With
+            // one more font size of margin on each side, only glyphs that cannot touch the band
+            // are skipped.
+            if (baseLine + mFontSize < sliceTop || baseLine - 2 * mFontSize > sliceBottom){
+                continue;
+            }
+
+            //描边
+            if (mPaintStorke != null){
+                // The stroke pass goes first so the fill is drawn over it.
+                mCacheCanvas.drawText(mChars, i, 1, borderPadding, baseLine, mPaintStorke);
+            }
+            mCacheCanvas.drawText(mChars, i, 1, borderPadding, baseLine, mPaintDanmaku);
+        }
+
+        // Only launch-type danmaku get a border rectangle. It spans the whole column and each
+        // slice keeps its own part of it.
+        if (mDanmakuType == DANMAKU_TYPE_LAUNCH){
+            mPaintBorder.setColor(mTextColor);
+            mCacheCanvas.drawRect(0, 0, boxW, boxH, mPaintBorder);
+        }
+        mCacheCanvas.restore();
+    }
+
+    private static void recycleSlices(Bitmap[] slices){
+        for (int i = 0; i < slices.length; i++){
+            Bitmap slice = slices[i];
+            if (slice != null && !slice.isRecycled()){
+                slice.recycle();
+            }
+            slices[i] = null;
+        }
+    }
+
     public void initCache(DanmakuBackground background){
         // Returns early if a build is already running or if an earlier allocation failed, and it
         // only builds when text exists and no slices are cached yet.
@@ -141,102 +206,38 @@
             boxH += ConvertTool.convertDP2PX(5.0f);
 
             //申请bitmap
-            Bitmap cacheBitmap = null;
-            Rect srcRect = null;
-            try {
-                cacheBitmap =  Bitmap.createBitmap(boxW, boxH, Bitmap.Config.ARGB_4444);
-            } catch (OutOfMemoryError e){
-                e.printStackTrace();
-                // An out-of-memory failure marks the danmaku unusable, so later initCache calls
-                // return at once.
-                mUseable = false;
-            }
-
-            if (cacheBitmap != null){
-                mCacheCanvas.setBitmap(cacheBitmap);
-                mPaintDanmaku.setColor(mTextColor);
-                for (int i = 0; i < mChars.length; i++){
-                    //描边
-                    if (mPaintStorke != null){
-                        // drawText takes a baseline, so each glyph is placed at its row offset
-                        // plus one font size plus the padding. The stroke pass goes first so the
-                        // fill is drawn over it.
-                        mCacheCanvas.drawText(mChars, i, 1, borderPadding , mCharYs[i] + mFontSize + borderPadding, mPaintStorke);
-                    }
-                    mCacheCanvas.drawText(mChars, i, 1, borderPadding, mCharYs[i] + mFontSize + borderPadding, mPaintDanmaku);
+            // The column is rendered straight into slices no taller than MAX_DRAW_SIZE, so no
+            // bitmap of the full column height is ever allocated. Every slice except the last is
+            // exactly MAX_DRAW_SIZE tall, which is the stride draw relies on; a column that fits
+            // within MAX_DRAW_SIZE becomes a single slice.
+            int sliceCount = boxH / MAX_DRAW_SIZE + ((boxH % MAX_DRAW_SIZE) > 0 ? 1 : 0);
+            Bitmap[] slices = new Bitmap[sliceCount];
+            int sliceTop = 0;
+            for (int i = 0; i < sliceCount; i++){
+                int height = Math.min(MAX_DRAW_SIZE, boxH - sliceTop);
+                Bitmap slice = createSlice(boxW, height);
+                if (slice == null){
+                    // If any slice cannot be allocated, the slices made so far are recycled, the
+                    // cache is dropped as a whole and mUseable blocks any further attempts.
+                    recycleSlices(slices);
+                    slices = null;
+                    break;
                 }
 
-                if (mDanmakuType == DANMAKU_TYPE_LAUNCH){
-                    mPaintBorder.setColor(mTextColor);
-                    mCacheCanvas.drawRect(0, 0, boxW, boxH, mPaintBorder);
+                if (i == 0){
+                    mBitmapHeight = boxH;
+                    mBitmapWidth = boxW;
                 }
 
-                mBitmapHeight = cacheBitmap.getHeight();
-                mBitmapWidth = cacheBitmap.getWidth();
-                if (mBitmapHeight > MAX_DRAW_SIZE){
-                    //超过最大绘制尺寸时按高度切分为多张bitmap
-                    mBitmaps = new Bitmap[mBitmapHeight / MAX_DRAW_SIZE + ((mBitmapHeight % MAX_DRAW_SIZE) > 0 ? 1 : 0)];
-                    int left = mBitmapHeight;
-                    final RectF ov = new RectF();
-                    int lastHeighat = 0, i = 0;
-                    // Each pass copies the next horizontal band of the full bitmap, from
-                    // lastHeighat to lastHeighat plus height, into its own slice.
-                    while (left > 0){
-                        left -= MAX_DRAW_SIZE;
-                        int height = MAX_DRAW_SIZE;
-                        if (left >= 0){
-                            height = MAX_DRAW_SIZE;
-                        } else {
-                            height = MAX_DRAW_SIZE + left;
-                        }
-
-                        Bitmap bitmapTmp = null;
-                        try {
-                            bitmapTmp =  Bitmap.createBitmap(boxW, height, Bitmap.Config.ARGB_4444);
-                        } catch (OutOfMemoryError e){
-                            e.printStackTrace();
-                            mUseable = false;
-                            bitmapTmp = null;
-                        }
-
-                        if (null == bitmapTmp){
-                            // If any slice cannot be allocated, the cache is dropped as a whole
-                            // and mUseable blocks any further attempts.
-                            mBitmaps = null;
-                            break;
-                        }
-
-                        mCacheCanvas.setBitmap(bitmapTmp);
-                        if (srcRect == null){
-                            srcRect = new Rect(0, lastHeighat, mBitmapWidth, (lastHeighat + height));
-                        } else {
-                            srcRect.top = lastHeighat;
-                            srcRect.bottom = lastHeighat + height;
-                        }
-
-                        ov.left = 0.0f;
-                        ov.top= 0.0f;
-                        ov.right = bitmapTmp.getWidth();
-                        ov.bottom = bitmapTmp.getHeight();
-                        mCacheCanvas.drawBitmap(cacheBitmap, srcRect, ov, null);
-                        lastHeighat += height;
-                        if (i < mBitmaps.length){
-                            mBitmaps[i] = bitmapTmp;
-                        }
-                        i++;
-                    }
-
-                    // Once the bands are copied, the full-height bitmap is no longer needed and is
-                    // recycled.
-                    if (!cacheBitmap.isRecycled()){
-                        cacheBitmap.recycle();
-                    }
-
-                } else {
-                    // A bitmap that fits within MAX_DRAW_SIZE is used directly as the only slice.
-                    mBitmaps = new Bitmap[1];
-                    mBitmaps[0] = cacheBitmap;
-                }
+                renderSlice(slice, sliceTop, boxW, boxH, borderPadding);
+                slices[i] = slice;
+                sliceTop += height;
+            }
+
+            // The shared canvas is detached so it keeps no reference to the last slice.
+            mCacheCanvas.setBitmap(null);
+            if (slices != null){
+                mBitmaps = slices;
             }
         }
 
